When the Mgr connection drops, the monitor's behaviour leaves no trace in the debug log. Throttled reconnect calls, the 60-second give-up and each actual reconnect attempt all pass silently. The network receiver also never says which link transition fired a connection check. That makes a stuck or looping reconnect hard to diagnose from a log. Every decision should be logged with its timing or reason.

The receiver already logs raw state at the top of the NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION branches. It logs the two booleans from networkHelper, or isWifiEnabled and getWifiState. After that it decides silently. It can call xmSystem.checkMgrConnection for the combined flag dropping from 1, for the net coming back after 2 while lastMobileState is 1, for mobile being lost, or for wifi being disabled. The existing comment notes that one broadcast can trigger two checks. Nothing in the log shows that this happened or which rule caused it.

reconnect() is quieter still. It returns early in two cases and logs neither. The first is when the previous passing call was under 1000 ms ago. The second is when disconnectTime is non-zero, Mgr is not connected and at least 60000 ms have passed since the disconnect. In that case it only sends the "com.showmo.mgr.connect.outtime" broadcast. As the method comment says, no callback is posted on that path, so the retry chain ends without a word. The ordinary path, where ReconnectCallback is handed to reconnectMgr, is not logged either. So it is impossible to tell from a log how many attempts ran before the give-up.

I am adding DebugLog.d calls under the same "NetWorkChange" tag and with the same "===" prefix the receiver uses. That keeps everything in one filterable stream. Each checkMgrConnection call in the two link branches gets a log line naming its reason: net lost, net restored after a loss while mobile was connected, mobile lost, or wifi disabled. The throttled return logs how many milliseconds ago the last attempt was. The give-up logs how long the link has been down. The reconnect attempt logs the same elapsed time, or "n/a" when disconnectTime is 0, so nothing odd is printed while connected. I leave the three separate System.currentTimeMillis calls in reconnect() as they are. The new logging computes its own elapsed values and does not touch the comparisons, so throttle and timeout behaviour stay exactly the same. The CONNECTIVITY_ACTION branch needs nothing. It already logs both disconnected flags, and it fires its check only when both are true.

Take a disconnect at t=0 with a reconnect call at t=60500 while still disconnected. Today that sends the outtime broadcast and logs nothing. With the change it also logs "===reconnect gave up after 60500ms disconnected, sending outtime broadcast". Now take a call 400 ms after the previous passing call. Today it returns silently. With the change it logs "===reconnect skipped, last attempt 400ms ago" and still returns.

No result, broadcast, order of calls or state assignment changes. The if without braces in the throttle check becomes a braced block so that the log can sit before the return. A test would drive reconnect() with a controlled clock and disconnectTime. It would assert that the skip, give-up and attempt paths each log once while keeping today's calls to reconnectMgr and sendBroadcast. It would also feed a NETWORK_STATE_CHANGED_ACTION sequence that fires both the net-lost and mobile-lost checks and expect two reason lines.

@@ -94,15 +94,22 @@
      * no callback is posted then, the retry chain ends.
      */
     final void reconnect() {
-        if (System.currentTimeMillis() - lastCheckTime < 1000)//防止连续触发
+        if (System.currentTimeMillis() - lastCheckTime < 1000) {//防止连续触发
+            DebugLog.d("NetWorkChange", "===reconnect skipped, last attempt "
+                    + (System.currentTimeMillis() - lastCheckTime) + "ms ago");
             return;
+        }
         lastCheckTime = System.currentTimeMillis();
         // A disconnectTime of 0 means no disconnect is pending, so the timeout branch is skipped.
         if (disconnectTime != 0 && !xmSystem.isXmMgrConnected() && System.currentTimeMillis() - disconnectTime >= 60000) {
+            DebugLog.d("NetWorkChange", "===reconnect gave up after "
+                    + (System.currentTimeMillis() - disconnectTime) + "ms disconnected, sending outtime broadcast");
             context.sendBroadcast(new Intent(
                     "com.showmo.mgr.connect.outtime"));
             return;
         }
+        DebugLog.d("NetWorkChange", "===reconnect attempt, disconnected for "
+                + (disconnectTime == 0 ? "n/a" : (System.currentTimeMillis() - disconnectTime) + "ms"));
         xmSystem.reconnectMgr(new ReconnectCallback(this));
     }
 
@@ -119,11 +126,13 @@
                 if (networkHelper.isNetConnected()) {
                     if (lastNetState == 2
                             && lastMobileState == 1) {
+                        DebugLog.d("NetWorkChange", "===checkMgrConnection: net restored after loss, mobile was connected");
                         xmSystem.checkMgrConnection();
                     }
                     lastNetState = 1;
                 } else {
                     if (lastNetState == 1) {
+                        DebugLog.d("NetWorkChange", "===checkMgrConnection: net lost");
                         xmSystem.checkMgrConnection();
                     }
                     lastNetState = 2;
@@ -134,6 +143,7 @@
                     lastMobileState = 1;
                 } else {
                     if (lastMobileState == 1) {
+                        DebugLog.d("NetWorkChange", "===checkMgrConnection: mobile lost");
                         xmSystem.checkMgrConnection();
                     }
                     lastMobileState = 2;
@@ -147,6 +157,7 @@
                     lastWifiState = 1;
                 } else {
                     if (lastWifiState == 1) {
+                        DebugLog.d("NetWorkChange", "===checkMgrConnection: wifi disabled");
                         xmSystem.checkMgrConnection();
                     }
                     lastWifiState = 2;
